The launcher answers two separate broadcasts for the control center panel: one opens it and one removes it. A sender such as a gesture, a notification button or a quick-settings tile cannot tell whether the panel is open, so it cannot know which of the two to send. We want one broadcast, `com.model.creative.launcher.toggle_control_center`, that closes the panel when it is open and opens it otherwise. It should behave exactly like the existing open and remove actions, including the control center button broadcasts. Like them, it should do nothing outside the iOS-style build.

The receiver already has two control center branches. The remove_control_center_panel branch works only on the iOS-style build. It looks up the panel by R.id.control_center_panel inside the drag layer. If the panel is there and isOpen() is true, it removes the workspace blur and runs the panel's close animator. A listener detaches the panel when that animation ends or is cancelled. The branch then sends the show_control_center_button broadcast when the control center setting is enabled. The open_control_center branch also looks up the panel by id. It either creates a new one with that id, or removes the existing one and adds it back. It rebuilds the blur, starts the panel at zero alpha and calls show(). It then sends hide_control_center_button and reports the enter event.

The gap is about state. The panel's open or closed state lives only in the drag layer. A sender outside the activity cannot see it. A single "control center" trigger therefore has to keep its own guess of the state, and that guess drifts as soon as the panel is closed some other way. Today a toggle-style broadcast matches none of the else-if conditions. The chain ends with the ACTION_UPDATA_COLOR_WALLPAPER branch and has no final else, so such an intent is silently ignored. The state check belongs in the receiver, which can look at the real panel.

I will expose the new action as a package-visible constant next to the launcher field. Other classes in the launcher package can then send it without copying the string. Most of the file writes its action strings inline, but this is the one action meant for other senders, so it deserves a name. The value is the string from the task, so outside senders can use it as well.

The decision itself is small. On the iOS-style build, the toggle branch asks whether a panel is attached and open. If it is, the branch runs the remove branch; otherwise it runs the open branch. It does this by calling onReceive again with a fresh Intent carrying the existing action string. The call is synchronous and stays on the receiving thread. It is not a broadcast, so no other receiver sees a second intent. Whatever the open and remove branches do also happens on a toggle: blur handling, the close listener that detaches the panel, the button broadcasts and the analytics event. Any later change to those branches carries over to the toggle without copying.

I considered pulling both branch bodies into methods and calling them from all three places. The close body carries an anonymous AnimatorListener, and the open body has the create-or-re-add logic. Moving both would turn a small feature into a large restructuring of code that works today. Re-entering onReceive keeps those branches as they are.

The state check gets two small helpers. One finds the panel in the drag layer by its id. The other reports whether that panel exists and isOpen() is true. Both existing branches switch their own lookup to the first helper, so all three paths find the panel the same way. Those branches still hold the panel in a local variable. The remove branch's listener captures that variable, which is still assigned only once, so the anonymous class compiles as before. The open branch reassigns its variable when it creates a panel, as it does now.

Take an example where the iOS build has an open panel in the drag layer and the control center setting is enabled. Today the toggle intent does nothing. With the change, isControlCenterPanelOpen() returns true and the branch runs the remove action. The blur is removed, the close animator starts and the panel is detached when it ends. Then show_control_center_button is broadcast. In a second example no panel is attached. The helper returns false, the open action runs, a new panel with id control_center_panel is created and shown, hide_control_center_button is broadcast and the enter event is reported.

There is a case in between. A panel can be attached while isOpen() is false, probably while its close animation is still running. The toggle then counts it as closed and runs the open branch, which removes the panel and adds it back. That is what a plain open broadcast does today in the same moment. The close listener still holds that panel, though, and may detach it when the animation ends or is cancelled. Whether removeView then cancels the running animation has to be checked. If it does not, a very fast double toggle could lose the panel. The toggle does not introduce this risk; it only makes the double trigger easier to reach. I leave it as it is rather than add a state machine here.

Outside the iOS-style build, the toggle branch does nothing and never touches the drag layer. This matches the other two branches, which also do nothing there. The toggle does not check the control center setting itself. The open and remove branches already gate only the button broadcasts on that setting, and the toggle should not differ from them. The helpers dereference mDragLayer directly, as the old lookups did. I add no new null handling, so the existing branches behave exactly as before.

The class comment says only the first matching action runs. That stays true for the intent that was received. The toggle causes exactly one more pass through onReceive with an action that is not the toggle, so it cannot recurse further. I will add a sentence to the header so the re-dispatch is not a surprise to the next reader. The existing comment above the remove branch's lookup is still accurate, and so is the one in the open branch.

A test should pin down three things. On the iOS-style build with an attached, open panel, the toggle runs the close path and sends the show button broadcast when the setting is on. With no panel attached, it creates one with the fixed id, adds it to the drag layer and sends the hide button broadcast. Off the iOS-style build it changes nothing. A fourth case could check that an attached but closed panel is opened by the toggle, not ignored.

@@ -5,6 +5,8 @@
  * SettingData or preferences, updates LauncherModel's static folder and widget caches, or calls
  * back into Launcher to change views. For a wallpaper change, cache and color work runs on
  * BackgroundExecutor, while the broadcast and the color settings run on the receiving thread.
+ * The control center toggle action picks the open or remove action from the panel's current state
+ * and runs that branch through onReceive on the same thread.
  */
 package com.model.creative.launcher;
 
@@ -56,6 +58,12 @@
      * through it.
      */
     final Launcher launcher;
+
+    /**
+     * Opens the control center panel when none is open and closes it when one is, for senders that
+     * do not know the panel's state.
+     */
+    static final String ACTION_TOGGLE_CONTROL_CENTER = "com.model.creative.launcher.toggle_control_center";
 
     Launcher$5(Launcher launcher) {
         super();
@@ -402,7 +410,7 @@
                     if (Utilities.IS_IOS_LAUNCHER) {
                         // The panel is found by its id inside the drag layer; when it is missing
                         // or closed, no close animation runs.
-                        ControlCenterPanel controlCenterPanel = launcher.mDragLayer.findViewById(R.id.control_center_panel);
+                        ControlCenterPanel controlCenterPanel = findControlCenterPanel();
                         if (controlCenterPanel != null && controlCenterPanel.isOpen()) {
                             launcher.removeBlurWorkspace();
                             Animator close = controlCenterPanel.createCloseAnimator();
@@ -438,7 +446,7 @@
                     }
                 } else if (TextUtils.equals(action, "com.model.creative.launcher.open_control_center")) {
                     if (Utilities.IS_IOS_LAUNCHER) {
-                        ControlCenterPanel controlCenterPanel = launcher.mDragLayer.findViewById(R.id.control_center_panel);
+                        ControlCenterPanel controlCenterPanel = findControlCenterPanel();
                         // A new panel is created with the fixed id, so later lookups by id find
                         // it. An existing panel is removed and added again, which puts it last
                         // among the drag layer's children. The workspace blur is rebuilt in both
@@ -464,6 +472,16 @@
                             launcher.sendBroadcast(new Intent(launcher.getPackageName() + ".hide_control_center_button"));
                         }
                         EventReporter.reportEvent(launcher, "202006_enter_control_panel");
+                    }
+                } else if (TextUtils.equals(action, ACTION_TOGGLE_CONTROL_CENTER)) {
+                    // An open panel is closed and otherwise a panel is opened. The work is handed to
+                    // the remove and open branches through a direct onReceive call, not a
+                    // broadcast, so blur, button broadcasts and events match those actions exactly.
+                    if (Utilities.IS_IOS_LAUNCHER) {
+                        String target = isControlCenterPanelOpen()
+                                ? "com.model.creative.launcher.remove_control_center_panel"
+                                : "com.model.creative.launcher.open_control_center";
+                        onReceive(context, new Intent(target));
                     }
                 } else if (TextUtils.equals(action, "com.model.creative.launcher.open_control_center_service")) {
                     // The service intent is stored on the launcher, so once it is set, later
@@ -517,4 +535,21 @@
             }
         }
     }
+
+    /**
+     * Returns the control center panel attached to the drag layer, found by its fixed id, or null
+     * when no panel is attached.
+     */
+    private ControlCenterPanel findControlCenterPanel() {
+        return launcher.mDragLayer.findViewById(R.id.control_center_panel);
+    }
+
+    /**
+     * Whether a control center panel is attached and open. An attached panel that is not open
+     * counts as closed, so the toggle opens it again.
+     */
+    private boolean isControlCenterPanelOpen() {
+        ControlCenterPanel panel = findControlCenterPanel();
+        return panel != null && panel.isOpen();
+    }
 }
